The quoted-parts list breaks on incomplete part data. In plan mode, a part whose loss price is missing, blank or not a number throws while its row is built, and the whole list fails. In both modes, a part with a factory but no origin shows as "null(factory)", and a missing count shows as "null件".

These rows should render anyway:
- A numeric price still shows rounded after ￥.
- A blank price leaves the cell empty.
- Other price text is shown as it stands.
- A factory without an origin shows in brackets on its own.
- A missing count leaves the cell empty.

Well-formed rows must look exactly as they do now.

Today the plan branch of getView builds the price cell with "￥"+Math.round(Double.parseDouble(planList.getData().get(position).getLossPrice()))+"". The loss price in the plan bean is a String, since it is passed straight to Double.parseDouble. A null value makes parseDouble throw a NullPointerException. An empty string or text such as "面议" throws a NumberFormatException. The comment above the line even documents this.

Nothing in getView catches the exception, so it escapes into the list's layout pass. One bad value from the server then takes down the whole screen, not just one cell. This is a real defect in how the adapter turns the plan bean into text.

The origin column has a quieter version of the same problem, and it shows in both branches. The code only checks whether the factory is empty. When it is not, it concatenates getOrigin()+"("+getFactory()+")". With a null origin and factory "B", Java string concatenation produces "null(B)". That literal "null" ends up in front of the user.

The count column has the same pattern: getCount() + "件" in the into branch and getPartCount() + "件" in the plan branch. If either accessor returns a boxed or string value that is null, the row reads "null件". Its exact type probably differs per bean. The into bean is likely an int, but I should not rely on that.

I want one consistent rule for incomplete data, in both branches, so I put the formatting in three small private static helpers at the bottom of the class.

The first is formatCount(Object). It takes Object so that an int, an Integer or a String count all compile without my needing to know the bean types. It returns an empty string for null or empty text, and otherwise count + "件". That is the same concatenation as now, so a count of 3 still gives "3件".

The second is formatOrigin(CharSequence, CharSequence). CharSequence is what both accessors are already used as, through setText and TextUtils.isEmpty. It returns:
- "A(B)" when both values are present.
- The origin alone when there is no factory.
- "(B)" when only the factory is present, keeping the bracket convention.
- "" when both are missing.

For every combination the present code already handled well, the output is identical. A null origin with no factory used to reach setText(null), which also shows an empty cell.

The third is formatPlanPrice(String). It returns an empty string for null or whitespace-only text. Otherwise it tries the same "￥"+Math.round(Double.parseDouble(...))+"" as today. On NumberFormatException it falls back to the trimmed raw text.

Here are the three examples that matter:
- A plan loss price of "80.4" gives "￥80" under both the present and the new lines.
- "面议" currently throws and kills the list. Now it shows "面议" in the price cell.
- A null or "" price currently throws. Now it leaves the cell empty.

I considered two other options and rejected both:
- Showing "￥0" for unparseable text would invent a price that was never quoted. On a quotation list that is worse than an empty cell.
- Catching the exception around all of getView would hide the origin and count problems and could leave a recycled row holding stale text.

I deliberately leave the into branch's price line alone. There, getLossPrice() feeds Math.round directly, so it is numeric and cannot fail to parse. Changing it would mean guessing its declared type.

The LogUtil call that prints the 4S price stays in place and unchanged. The getCount and getItem logic, the ViewHolder and the "into" type switch are untouched as well. Both constructors keep their signatures, so the two activities still construct the adapter the same way, with "plan" and "into" respectively.

Some comments become false or incomplete and need correcting:
- The comment over the plan price line says non-numeric text throws, which will no longer be true.
- The comments over the into-branch count and origin lines need the missing-value behaviour added.
- The file header, which describes each column, should also say how missing values render.

A few edge cases deserve a check:
- Double.parseDouble accepts surrounding whitespace, so " 80.4 " still gives "￥80". The blank check only catches text that is entirely whitespace.
- "NaN" parses, and Math.round(NaN) is 0, so it gives "￥0" exactly as before. That is unchanged behaviour, not something I am introducing.
- Math.round(double) returns a long, and appending it to "￥" gives the same digits the old expression did.

A test should pin the helpers directly. They use TextUtils, so it probably needs Robolectric or the Android test runner rather than a plain JVM test. The cases are:
- formatPlanPrice: "80.4" gives "￥80", "250.5" gives "￥251", null and "  " give "", and "面议" gives "面议".
- formatOrigin: ("A","B") gives "A(B)", ("A",null) gives "A", (null,"B") gives "(B)", and (null,null) gives "".
- formatCount: 3 gives "3件", and null gives "".

A row-level check could inflate the adapter with a plan bean carrying a null loss price. It should assert that getView returns a view instead of throwing.

@@ -3,7 +3,9 @@
  * "into" reads the list bean from the first constructor, and any other value reads the plan bean
  * from the second. getView reuses tagged row holders. It fills each row with a 1-based number, the
  * part name, the count with 件 appended, the rounded loss price after ￥, and the origin with the
- * factory in brackets when one is present.
+ * factory in brackets when one is present. Missing values never show as "null": a missing count or
+ * blank plan price leaves its cell empty, a plan price that is not a number is shown as it stands,
+ * and a factory without an origin is shown in brackets on its own.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -81,34 +83,71 @@
             // position + 1 is computed before the string is appended, so position 0 shows "1".
             mHolder.itemTvNum.setText(position + 1 +"");
             mHolder.itemTvPartName.setText(list.getData().get(position).getPartName());
-            // This view shows the count with 件 appended, e.g. a count of 3 gives "3件".
-            mHolder.itemTvPart4sp.setText(list.getData().get(position).getCount() + "件");
+            // This view shows the count with 件 appended, e.g. a count of 3 gives "3件"; a missing
+            // count leaves it empty.
+            mHolder.itemTvPart4sp.setText(formatCount(list.getData().get(position).getCount()));
             // The loss price is rounded to a whole number after ￥, e.g. 250.5 gives "￥251".
             mHolder.itemTvPartLookP.setText("￥"+Math.round(list.getData().get(position).getLossPrice())+"");
             // With an empty or null factory only the origin is shown; otherwise origin A and
-            // factory B give "A(B)".
-            if(!TextUtils.isEmpty(list.getData().get(position).getFactory())){
-                mHolder.itemTvPartOrg.setText(list.getData().get(position).getOrigin()+"("+list.getData().get(position).getFactory()+")");
-            }else {
-                mHolder.itemTvPartOrg.setText(list.getData().get(position).getOrigin());
-            }
+            // factory B give "A(B)", and a factory without an origin gives "(B)".
+            mHolder.itemTvPartOrg.setText(formatOrigin(list.getData().get(position).getOrigin(),
+                    list.getData().get(position).getFactory()));
         } else {
             mHolder.itemTvNum.setText(position + 1 +"");
             mHolder.itemTvPartName.setText(planList.getData().get(position).getPartName());
-            mHolder.itemTvPart4sp.setText(planList.getData().get(position).getPartCount() + "件");
+            mHolder.itemTvPart4sp.setText(formatCount(planList.getData().get(position).getPartCount()));
             // Only logs the 4S price; no view in the row is set from it.
             LogUtil.e("----his---",planList.getData().get(position).getPrice_4s()+"--");
             // The plan's loss price is a string that is parsed first, e.g. "80.4" gives "￥80";
-            // text that is not a number throws NumberFormatException.
-            mHolder.itemTvPartLookP.setText("￥"+Math.round(Double.parseDouble(planList.getData().get(position).getLossPrice()))+"");
-            if(!TextUtils.isEmpty(planList.getData().get(position).getFactory())){
-                mHolder.itemTvPartOrg.setText(planList.getData().get(position).getOrigin()+"("+planList.getData().get(position).getFactory()+")");
-            }else {
-                mHolder.itemTvPartOrg.setText(planList.getData().get(position).getOrigin());
-            }
+            // blank text leaves the cell empty and other text is shown as it stands.
+            mHolder.itemTvPartLookP.setText(formatPlanPrice(planList.getData().get(position).getLossPrice()));
+            mHolder.itemTvPartOrg.setText(formatOrigin(planList.getData().get(position).getOrigin(),
+                    planList.getData().get(position).getFactory()));
 
         }
         return convertView;
+    }
+
+    /**
+     * Count text for a row: the count with 件 appended, or empty when the count is missing.
+     */
+    private static String formatCount(Object count) {
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            return "";
+        }
+        return count + "件";
+    }
+
+    /**
+     * Plan loss price text: a numeric value is rounded after ￥, blank text gives an empty cell and
+     * any other text is shown as it stands instead of failing the whole list.
+     */
+    private static String formatPlanPrice(String lossPrice) {
+        if (lossPrice == null || lossPrice.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + Math.round(Double.parseDouble(lossPrice)) + "";
+        } catch (NumberFormatException e) {
+            return lossPrice.trim();
+        }
+    }
+
+    /**
+     * Origin text for a row: "A(B)" when both are present, the origin alone without a factory,
+     * the factory in brackets without an origin, and empty when both are missing.
+     */
+    private static String formatOrigin(CharSequence origin, CharSequence factory) {
+        boolean hasOrigin = !TextUtils.isEmpty(origin);
+        boolean hasFactory = !TextUtils.isEmpty(factory);
+        if (hasOrigin && hasFactory) {
+            return origin + "(" + factory + ")";
+        } else if (hasOrigin) {
+            return origin.toString();
+        } else if (hasFactory) {
+            return "(" + factory + ")";
+        }
+        return "";
     }
 
     /**
